The stock VIP card keeps one payment dialog for its whole life, and that dialog is tied to the activity the card held on the first open. If the host later hands the card a different activity, the next open refills and shows the old dialog on a window that may already be gone. That crashes with a bad window token and keeps the old activity alive. Closing the dialog after its activity is destroyed can also throw. The dialog should always belong to the current activity. Nothing should be shown or dismissed on a dead one, and the open analytics event should only count dialogs that were actually shown.

The card has two click paths. The open path goes through readyToPay on the fragment and then builds or reuses a PayStockDialog. In showPayStockDialog the first call inflates the layout from mActivity and constructs the dialog with mActivity as its context. Every later call only passes the new map to initData and calls show. Nothing records which activity the dialog was built on. Nothing compares that activity with the one the card holds now.

setActivity is public and simply overwrites mActivity. As far as I know the fragment creates the card, calls setFragment(this) and setActivity(getActivity()), and later calls switchToPayed, switchToUnpayed and dismissDialog on it. If the fragment's activity is ever recreated while the same card instance survives, setActivity can probably run again with a new activity. That could happen after a configuration change, or when the fragment re-wires the view it already holds. The card would accept the new activity, but mPayStockDialog would still wrap the old one.

On the next open, initData and show run on that stale dialog. A Dialog adds its window through the window manager of the context it was created with. When that activity is finishing or destroyed, show fails with the usual bad-token error. Even when it does not fail, the dialog keeps a strong reference to the old activity, so the old activity cannot be collected. The comment on showPayStockDialog says outright that "one instance and its cancelable setting last across opens", and that is exactly the assumption that breaks here.

dismissDialog has the matching problem on the way out. It calls dismiss whenever mPayStockDialog is non-null, whether or not the dialog is showing, and whatever state its activity is in. Dismissing a dialog whose activity has already been torn down typically throws because its view is no longer attached to the window manager. Dismissing a dialog that is not showing is harmless, but it is also pointless.

My fix gives the dialog an owner. I add a field, mPayStockDialogActivity, set at the moment the dialog is built. I cannot rely on Dialog.getOwnerActivity, because it stays null unless setOwnerActivity was called, and PayStockDialog probably does not call it. With the owner recorded, setActivity can tell when it is given a different activity. In that case it releases the current dialog: it dismisses it if that is still safe, then drops both references. The next open then builds a fresh dialog on the new activity.

I also repeat the ownership check inside showPayStockDialog. That covers any path where mActivity changed without going through the release. The rebuild condition becomes "no dialog, or a dialog built on another activity". The reuse branch with initData stays exactly as it is for the common case of the same activity. So one instance and its cancelable setting still last across opens on one activity, and I reword the comment to say so.

Before building or showing, showPayStockDialog now checks whether mActivity is finishing or destroyed, and skips the show if so. isDestroyed only exists from API 17, so the check sits in a small static helper that consults Build.VERSION first and needs the android.os.Build import. On older devices only isFinishing is consulted, which is the best the platform offers there. If mActivity is null, the call on mActivity still throws a NullPointerException. That is what happened before at the inflate line, and the contract that setActivity must come before any click stays the same.

Because showPayStockDialog can now decline to show, it returns a boolean. openVip sends the "me.stock.vip" event only when the dialog was really shown. The existing comment in openVip already promises that the event is sent only after the dialog is shown. Without the return value, a skipped show would still fire the event and make that comment false, so I extend the comment to mention the skipped case. The readyToPay gate and the title, 288 and "stock" arguments stay as they are.

For dismissal I factor out a dismissIfShowing helper. It acts only when the dialog exists, is showing, and its owner activity is not destroyed. A finishing but not yet destroyed activity should still get its dialog dismissed, because that is what avoids the leaked-window warning. So the dismiss check deliberately tests only destruction, while the show check also refuses finishing activities. dismissDialog delegates to this helper. releasePayStockDialog calls it and then clears mPayStockDialog and mPayStockDialogActivity.

I considered two alternatives. One was rebuilding the dialog on every open. That would fix the stale owner, but it throws away the single-instance behaviour the class deliberately keeps and re-inflates the layout each time. The other was catching the window exceptions around show and dismiss. That hides the symptom while still holding on to the dead activity. Tracking the owner keeps reuse where it is valid and removes the dialog exactly when it stops being valid.

Some edge cases follow from this. Calling setActivity with the same activity again does nothing to the dialog, so the fragment re-passing getActivity() keeps the existing instance. Calling setActivity(null) releases the dialog. A later open then throws the same NullPointerException as a first open without an activity would, instead of quietly reusing the old dialog. The study path and the paid and unpaid switches do not touch the dialog, so they are unaffected.

Here is an example. The host passes activity A, the user opens the card, and the dialog is built on A. A is then destroyed, and the host passes activity B to the same card. Today the next open calls initData and show on the dialog built on A, and the show fails on A's dead window. With the new lines, setActivity(B) sees that B differs from A and releases the dialog. It skips the dismiss because A is destroyed, and clears both fields. The next open then builds a dialog on B, shows it, returns true, and the analytics event fires.

A second example: dismissDialog is called after A has been destroyed while the old dialog reference is still held. Today dismiss runs on it unconditionally. Now dismissIfShowing sees the destroyed owner and does nothing. Likewise, an open while mActivity is finishing returns false before any inflate, and no event is sent.

A test should pin down four things. The same activity reuses one dialog instance. A different activity yields a new instance bound to it. No show happens, and no event is sent, while the activity is finishing. dismissDialog is a no-op for a dialog that is not showing and for one whose owner is destroyed.

@@ -3,13 +3,16 @@
  * payment or study actions. The host must call setActivity and setFragment before any click, since
  * both click paths use them. switchToUnpayed shows the open button, while switchToPayed shows the
  * study button and an expiry date computed from the pay time. Opening goes through
- * HomeMeFragment.readyToPay, and one PayStockDialog is built on the first open and refilled on
- * later ones; dismissDialog lets the host close it.
+ * HomeMeFragment.readyToPay, and one PayStockDialog is built on the first open for the current
+ * activity and refilled on later ones. Passing a different activity to setActivity drops that
+ * dialog so the next open builds a fresh one on the new activity, and nothing is shown while the
+ * activity is finishing or destroyed. dismissDialog lets the host close the dialog while it shows.
  */
 package com.qu.browser.view.vip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
     private TextView mTvStockOpenVip;
     private TextView mTvStockStudy;
     private PayStockDialog mPayStockDialog;
+    // Activity the dialog was built on; the dialog's window belongs to it.
+    private Activity mPayStockDialogActivity;
 
     public StockVipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +75,16 @@
     }
 
     public void setActivity(Activity activity) {
+        if (activity != mActivity) {
+            // A dialog built on the previous activity cannot be shown on the new one, so it is
+            // closed and dropped here and rebuilt on the next open.
+            releasePayStockDialog();
+        }
         this.mActivity = activity;
     }
 
     public void dismissDialog() {
-        if (mPayStockDialog != null) {
-            mPayStockDialog.dismiss();
-        }
+        dismissIfShowing();
     }
 
     public void switchToUnpayed() {
@@ -119,12 +127,15 @@
 
     private void openVip() {
         // Does nothing unless the fragment passed to setFragment is a HomeMeFragment and
-        // readyToPay returns true; the analytics event is sent only after the dialog is shown.
+        // readyToPay returns true; the analytics event is sent only after the dialog is shown,
+        // and is skipped when the activity cannot show it.
         if (mFragment instanceof HomeMeFragment) {
             if (((HomeMeFragment) mFragment).readyToPay()) {
-                showPayStockDialog(getContext().getResources().getString(R.string.pay_title_stock), 288,
+                boolean shown = showPayStockDialog(getContext().getResources().getString(R.string.pay_title_stock), 288,
                         BrowserSPUtil.getPhoneNumber(getContext()), "stock");
-                UmengManager.getInstance().onEvent("me.stock.vip", null);
+                if (shown) {
+                    UmengManager.getInstance().onEvent("me.stock.vip", null);
+                }
             }
         }
     }
@@ -140,11 +151,13 @@
 
     /**
      * Packs the payment fields into a map under the keys the dialog reads, including the key
-     * spelled "amout". The first call inflates the layout from mActivity and builds the dialog,
-     * and later calls reuse it and pass the new map to initData, so one instance and its
-     * cancelable setting last across opens.
-     */
-    private void showPayStockDialog(String title, int amout, String phoneNumber, String videoId) {
+     * spelled "amout". The first call for an activity inflates the layout from mActivity and
+     * builds the dialog on it, and later calls on the same activity reuse it and pass the new map
+     * to initData, so one instance and its cancelable setting last across opens. A dialog built on
+     * another activity is dropped and rebuilt. Returns false without showing anything when
+     * mActivity is finishing or destroyed, and true once the dialog is shown.
+     */
+    private boolean showPayStockDialog(String title, int amout, String phoneNumber, String videoId) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("title", title);
         hashMap.put("amout", amout);
@@ -152,13 +165,46 @@
         hashMap.put("phoneNumber", phoneNumber);
         hashMap.put("videoId", videoId);
 
+        if (mPayStockDialog != null && mPayStockDialogActivity != mActivity) {
+            // Built on an activity that is no longer the host's; its window cannot be reused.
+            releasePayStockDialog();
+        }
+        if (mActivity.isFinishing() || isActivityDestroyed(mActivity)) {
+            // Showing on a finishing or destroyed activity fails with a bad window token.
+            return false;
+        }
         if (mPayStockDialog == null) {
             View v = mActivity.getLayoutInflater().inflate(R.layout.layout_pay_stock_dialog, null);
             mPayStockDialog = new PayStockDialog(mActivity, hashMap, v, R.style.MenuDialogStyle);
             mPayStockDialog.setCancelable(true);
+            mPayStockDialogActivity = mActivity;
         } else {
             mPayStockDialog.initData(hashMap);
         }
         mPayStockDialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog only while it shows and its activity still has a window; a finishing
+     * activity still gets its dialog dismissed so the window does not leak.
+     */
+    private void dismissIfShowing() {
+        if (mPayStockDialog != null && mPayStockDialog.isShowing()
+                && !isActivityDestroyed(mPayStockDialogActivity)) {
+            mPayStockDialog.dismiss();
+        }
+    }
+
+    private void releasePayStockDialog() {
+        if (mPayStockDialog != null) {
+            dismissIfShowing();
+            mPayStockDialog = null;
+            mPayStockDialogActivity = null;
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
